A contract row shows only one responder, even when the contract has several. Every user whose type is neither 1 (members) nor 2 (sales) overwrites the responder text, so only the last one in the contract's user array is shown and the rest disappear from the list. The row should show all responders, in the order the contract gives them, and show nothing when there are none. Member and sales chips, the contact dialog and the overtime tag must behave as they do today.

In getView the users of a contract are sorted in one loop over contract.getUser(). Type 1 goes into mTechnologistUserList and gets a chip in mMembersLayout. Type 2 goes into mSaleUserList and gets a chip in mSalesLayout. Every other type falls into the final else, which adds the user to mResponseUserList and then calls h.contractResponseTextView.setText(userEntity.getName()). The list collects every responder, but the text view is overwritten on each one, so it ends up with only the last responder's name. The comment above the loop even says "the last such user wins", so this is how the code works today, but it is not what a row should show. A contract with two people in charge looks as if it had only one.

Take a contract whose users are A (type 1), B (type 3) and C (type 0). Today the row shows one member chip, A, and the responder text "C". B is missing from the row, and you only see B by opening the contact dialog. With the fix the responder text reads "B、C". A contract with a single responder D shows "D" as before, and a contract with no responders shows an empty text, as before.

The cause is that the text is written inside the loop. The fix is to leave it alone there and set it once after the loop from mResponseUserList, which already holds the responders in array order. The else branch goes away. Joining names is a small job of its own, so I write a small private static helper that joins the names of a list of users with a separator. It is private, so no caller outside this class is affected. I use "、" as the separator because the row's other texts, such as "任务数：", are Chinese, and that is the usual separator for a list of names there.

There is a second problem in the same loop. A chip TextView is inflated and its margin computed for every user, responders included, and a responder's chip is then simply dropped. Since I am changing how responders are handled anyway, I move the responder test to the top of the loop: any type other than 1 or 2 is added to mResponseUserList and the loop continues before any inflation. After that the existing if / else-if on types 1 and 2 covers every user that reaches it, so the old else branch can go. The strips get the same chips as before and in the same order, because the branches for types 1 and 2 do not change.

Because the responder text is now written on every bind, with an empty string when there are no responders, the separate setText("") in the clearing block is redundant. I remove it and fix that comment, which speaks of clearing the responder name, so it no longer claims something the code does not do. The chip strips still have to be cleared with removeAllViews, and I keep that as it is. Clearing and the loop comment are next to each other, so I handle them as one place.

Edge cases. If a responder's getName() returns null, appending it would print "null". Today setText(null) shows an empty text, so the helper writes an empty string for a null name. To decide when to put a separator, the helper looks at the index and not at the builder's length, so an empty first name does not swallow the separator before the second name. If a contract has no users at all, the loop never runs and the text ends up empty, as today.

Other things I leave alone. The tags set on mMembersLayout and mSalesLayout stay as they are. The click listener still opens UserDialog with Arrays.asList(contract.getUser()), so the dialog keeps listing every user of every type. The overtime tag logic does not change. ContractListFragment only constructs the adapter and calls setProjectList, and neither of these changes.

A test should bind a contract with users of types 1, 3, 0 and 2 and check four things: the responder text is the two middle names joined by "、" in array order; the member strip has one chip and the sales strip has one chip; and no chip is added for a responder. It should then rebind the same row with a contract that has no responders and check that the text becomes empty. That shows that a reused row does not keep the old names, even without the explicit clearing.

@@ -112,17 +112,23 @@
         final List<UserEntity> mSaleUserList = new ArrayList<>();
         final List<UserEntity> mResponseUserList = new ArrayList<>();
 
-        // A reused row still holds the chips and responder name of its previous contract; without
-        // this clearing, chips would pile up each time the row is bound.
+        // A reused row still holds the chips of its previous contract; without this clearing,
+        // chips would pile up each time the row is bound. The responder text needs no clearing
+        // here, because it is always rewritten after the users are sorted.
         h.mMembersLayout.removeAllViews();
         h.mSalesLayout.removeAllViews();
-        h.contractResponseTextView.setText("");
 
         // Users are split by getType(): 1 goes to the members strip, 2 goes to the sales strip.
-        // Any other type sets the responder text, and the last such user wins; with none it
-        // stays empty.
+        // Any other type is a responder; all responder names are joined into the responder text
+        // after the loop, and with none it stays empty.
         for (int j = 0; j < contract.getUser().length; j++) {
             UserEntity userEntity = contract.getUser()[j];
+
+            // Responders get no chip, so they are collected before any chip view is inflated.
+            if (userEntity.getType() != 1 && userEntity.getType() != 2) {
+                mResponseUserList.add(userEntity);
+                continue;
+            }
 
             // Each user gets its own new chip view, inflated with no parent; its layout params can
             // then be null, so they are created as wrap_content before the margin is set.
@@ -146,11 +152,11 @@
                 mSaleUserList.add(userEntity);
                 mContractItemMemberBg.setText(userEntity.getName());
                 h.mSalesLayout.addView(mContractItemMemberBg);
-            } else {
-                mResponseUserList.add(userEntity);
-                h.contractResponseTextView.setText(userEntity.getName());
-            }
-        }
+            }
+        }
+
+        // Every responder is shown, in the order the contract lists them, separated by "、".
+        h.contractResponseTextView.setText(joinUserNames(mResponseUserList, "、"));
 
         // The filtered user lists are stored on the strips as tags; nothing in this adapter reads
         // them back.
@@ -194,6 +200,22 @@
      */
     public void setProjectList(List<ContractEntity> data) {
         this.mContractList = data;
+    }
+
+    /**
+     * Joins the names of the given users with the separator, in list order. A null name counts
+     * as empty, and an empty list gives an empty string.
+     */
+    private static String joinUserNames(List<UserEntity> users, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            String name = users.get(i).getName();
+            names.append(name == null ? "" : name);
+        }
+        return names.toString();
     }
 
     /**
